The pet variety search screen only looks anything up when the keyboard's search key is pressed, and its list can drift from the text in the box: a slow reply to an earlier search replaces newer rows, and a reply without a list, or a failed request, leaves old rows standing. Results should follow the typing after a short pause, with the search key still searching at once. Emptying the box should empty the list. Late replies for other text should be ignored, and a search that returns nothing or fails must not leave another text's rows behind, since a tapped row is what gets returned.

Today the only visible way into search() is the editor action: when actionId is IME_ACTION_SEARCH and the box is not empty, the query goes out. Nothing reacts to the text itself, so every refinement of a keyword costs another press of the search key, and between presses the list says nothing about what the box now holds.

The second half of the need sits in the reply handling. The success callback looks only at whether getResultBean() is null; it never asks whether the keyword it was sent for is still the one in the box. If it is not null, the rows are cleared and refilled. If it is null, the previous rows stay, as the comment there says. The failure callback is empty, so a failed request also leaves whatever was on screen.

A concrete run shows it. Suppose I search "cat", then change the text to "cats" and search again, and the reply for "cats" arrives first. Under the present lines the list fills with rows for "cats", then the slower reply for "cat" clears them and puts its own rows in, while the box still reads "cats". Under the new lines the late reply compares "cat" with the box, finds "cats", and returns without touching the list.

The other run is a search with nothing behind it. With rows for "cat" on screen and a reply for "cats" whose list is null, the present code keeps the "cat" rows, so the user reads them as the answer to "cats". With the change the list is cleared before the null check, and stays empty. This matters here more than on a screen that only displays things, because FilterCagatoryActivity starts this one for a result, and picking a row is how that result is chosen.

Searching on every keystroke would be the simplest live search, but it would send one request per letter and make out-of-order replies common. I prefer a short wait: each text change cancels the pending search and posts a new one 400 milliseconds later, so a burst of typing ends in one request. A Handler on the main looper with a single Runnable is enough for that, and it keeps the search on the thread that owns the views.

For late replies I consider numbering the requests and accepting only the newest. Comparing the keyword with the current text is smaller and closer to what I actually want to guarantee: rows belong to the text in the box. It also covers the emptied box with no extra case, since a keyword that was searched for is never empty and so never equals an empty box. Two outstanding requests for the same word are harmless, because each successful reply clears and refills the list. The category needs no comparison, as it is a filter taken from the launching intent and sent the same way with every search.

I also want to remember which text the rows on screen answer, and shownKeyword holds that. It settles two cases. If the user types a letter and deletes it again before anything else is shown, the text is back to what the rows already answer, so the pending search is cancelled and no new one is posted. And if a repeated search for the same text fails, the rows are still right and may stay; only rows for some other text are cleared on failure.

That field has to move in step with the list, so clearing goes through one helper that empties the adapter's data, notifies it and resets shownKeyword to null. The success path sets it to the keyword once the rows are in. After "cats" fails, for instance, the list is empty and shownKeyword is null, so going back to "cat" searches again instead of trusting rows that are gone. A successful reply with no rows still records its keyword, because an empty list is then the correct answer.

The search key must keep working at once. I put the cancellation at the top of search() itself, so a press during the pause drops the waiting run and sends one request instead of two. Some keyboards commit the same text again around the key press; if that happens before the reply is in, one more search for the same word may go out, which costs a request but cannot show wrong rows.

I set no minimum length. Variety names here are probably Chinese, where a single character is already a meaningful keyword. Some input methods also place half-composed letters in the box, and those may be searched if the user pauses on them. I accept that: holding back during composition would also hold back keyboards that treat every word as being composed, and the next change of text supersedes the odd query anyway.

The pending run needs an end as well. If the user types and leaves through the return button within the pause, the Runnable would still fire and query for a screen that is closing, and it would hold on to the activity until then. Removing it in onDestroy covers that and every other way out. A request already sent is not cancelled; its reply only touches this screen's own adapter, which is no worse than today.

Android normally restores the text of an edit box after the activity is recreated, and it does so by setting the text once onCreate is over. The listener should see that as a change, so the list would refill by itself after a rotation. I regard this as a welcome side effect, though it deserves a check on a device.

Tests should pin down the behaviour around time and order: several quick changes give one search for the last text; the search key during the pause gives one immediate search and no second one from the timer; emptying the box clears the rows and sends nothing; a reply for "cat" while the box reads "cats" changes nothing; a null list leaves no rows; a failure clears rows for another text but keeps those for the same text; and destroying the activity during the pause sends no request.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search pet varieties by keyword within the category passed in the "pet_catagory"
- * extra, then returns the tapped result to the screen that started it. Pressing the keyboard's
- * search key calls search(), which queries the request service and refills the SortAdapter with
- * content-type rows. Tapping a row hands its bean to setResult(bean), which packs the id, name and
+ * extra, then returns the tapped result to the screen that started it. A short pause in typing or
+ * the keyboard's search key calls search(), which queries the request service and refills the
+ * SortAdapter with content-type rows. Replies for text that is no longer in the box are ignored,
+ * and emptying the box empties the list.
+ * Tapping a row hands its bean to setResult(bean), which packs the id, name and
  * category into a RESULT_OK intent and finishes the screen.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +56,18 @@
      */
     String pet_catagory;
 
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::search;
+    /**
+     * Text that the rows on screen answer; null when no finished search is on screen.
+     */
+    private String shownKeyword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,23 @@
             setResult(sortAdapter.getData().get(position));
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
@@ -88,6 +123,13 @@
     @OnClick(R.id.return_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start for a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -102,28 +144,58 @@
         finish();
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Text the rows already answer is not searched again.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+        } else if (!keyword.equals(shownKeyword)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(editText.getText().toString());
+    }
+
+    private void clearResults() {
+        shownKeyword = null;
+        sortAdapter.getData().clear();
+        sortAdapter.notifyDataSetChanged();
+    }
+
     private void search() {
+        // The search key may come before the pause is over; one request is enough.
+        searchHandler.removeCallbacks(delayedSearch);
         String keyword = editText.getText().toString();
         RetrofitManager.getInstance().getRequestService().searchPets(keyword, pet_catagory).enqueue(new RequestCallback<PetCatagoryListBean>() {
             @Override
             public void success(PetCatagoryListBean petCatagoryList) {
-                // A null result list leaves the previous rows on screen instead of clearing them.
+                // The text may have changed since this search started; its rows no longer fit then.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+                // Rows are cleared first, so a null result list leaves the list empty.
+                clearResults();
                 if (petCatagoryList.getResultBean() != null) {
-                    // Rows are cleared in the adapter's own list and then re-added one at a time.
                     // Each bean is tagged ITEM_TYPE_CONTENT so SortAdapter draws it as a content
                     // row.
-                    sortAdapter.getData().clear();
-                    sortAdapter.notifyDataSetChanged();
                     for (PetCatagoryListBean.ResultBeanBean bean : petCatagoryList.getResultBean()) {
                         bean.setItemType(SortAdapter.ITEM_TYPE_CONTENT);
                         sortAdapter.addData(bean);
                     }
                 }
+                shownKeyword = keyword;
             }
 
             @Override
             public void failure(int code) {
-
+                // Rows that already answer this text may stay; rows for other text may not.
+                if (isCurrentKeyword(keyword) && !keyword.equals(shownKeyword)) {
+                    clearResults();
+                }
             }
         });
     }
